Viewing a profile fails with a ClassCastException as soon as one mapped ACS property holds something other than a String, and updating one replaces a number, boolean or date with plain text, whatever the user typed. Profiles should show Boolean, Integer, Long, Double and Date properties as text and save them back in the type they had. If any field's text does not fit its property, or the property has a type a form cannot carry, update should save nothing, return "error" and let the page ask for the offending field names through getInvalidFields(). String properties and emptied fields keep working as they do.

The two directions of this action disagree about what a property is. The map that comes from the identity is a Map<String,Object>, while the profile that the form works on is a Map<String,String>. On the way out, loadProfile bridges the gap with a bare cast to String. On the way back, updateProfile takes the form text and puts it under the ACS name without looking at what was stored there.

The cast is the visible half of the problem. Suppose the mapping is {age -> years} and the identity holds years as Integer 42. loadProfile reaches the put, the cast throws ClassCastException, and by the comment on view any such runtime exception goes straight to the caller. One typed property is enough to make the whole profile impossible to view, including all the String fields beside it.

The other half is quieter and worse. With the same mapping and a form value of "43", the present loop puts the String "43" where an Integer was, and the identity is then saved. With "4x" it puts "4x" just as readily. Whatever else reads that property and expects an Integer probably breaks later, far from the form that caused it. I don't know which types the service really returns, so which properties are affected today still has to be checked, but the Object in the map type says the class should not assume Strings.

What I want is one description per supported type that covers both directions, so that showing and reading back cannot drift apart. A small private enum, PropertyType, does that: each constant holds its Java class, formats a value as text and parses text into that class. Plain instanceof chains in loadProfile and updateProfile would be shorter at first, but every new type would then need two matching branches in two methods.

The type has to come from somewhere, and the identity's current value is the natural source, because updateProfile already fetches the identity before it changes anything. The alternative is another injected map from field names to types. That would make every existing configuration incomplete until somebody filled it in, and it could contradict what is actually stored. Reading the type from the current value needs nothing from callers.

That choice has one limit which I accept. If the property is missing or null there is no type to follow, so the text is stored as a String, exactly as the loop does now. An Integer that is cleared and later filled in again therefore comes back as a String. Fixing that needs declared types, which is a separate decision.

Parsing must be strict, or the silent damage only changes shape. Boolean.valueOf turns "yes" into false without complaint, so the boolean constant accepts only true and false, in any case, and rejects the rest. For dates, SimpleDateFormat is lenient by default and rolls "2012-02-30 10:00:00" over to the first of March, and parse also ignores trailing characters. Formatting the parsed date again and comparing it with the input catches both, along with shortened years. Surrounding spaces are trimmed for the typed values, while text for a String property is taken as it is.

Dates bring a second trap. The text form goes down to seconds, so a stored Date with milliseconds would lose them on every save even when the user only touched another field. toPropertyValue therefore compares the submitted text with the text of the current value and, if they are equal, returns the current object itself. The same rule protects any value whose text is a coarser picture than the value.

I match classes exactly instead of using instanceof. A java.sql.Timestamp is also a Date, and parsing it into a plain java.util.Date would be the very type change I'm trying to stop. Such a value counts as unsupported: loadProfile still throws ClassCastException for it, and non-empty text for it is refused on update. Printing toString for unknown types looks friendlier, but for many objects it yields a class name and a hash, which is useless in a form and can't be read back.

Refusal has to be all or nothing. The loop now collects its results in a separate changes map and copies them into the property map only when every field has converted. Writing straight into identityProps and bailing out halfway would be risky, since that map may be the identity's own and not a copy. Going through all fields before deciding also means the page can mark every bad one at once, instead of making the user find them one by one.

For the outcome I considered a new result string next to "error". The web configuration probably maps only the strings this class returns today, and an unmapped one would likely turn a typing mistake into a framework failure. So update returns the existing "error", and getInvalidFields says whether bad input was the reason: it names the form fields when conversion failed and is empty otherwise. Both view and update empty the set before checking access, so names from an earlier request on the same instance can't linger. The profile map is not touched on refusal, so the form can show the user's own text again.

With the new lines the example reads differently. Viewing years as Integer 42 gives a profile of {age=42}. Submitting "43" stores Integer 43, submitting "42" keeps the stored object, and submitting "4x" saves nothing, returns "error" and leaves "age" in the invalid set. An emptied field still puts null under years, because the check for null or empty text comes first and is the same as today, even for a type the form can't otherwise carry.

String properties deserve an explicit look because they are the common case. The text constant formats through toString, which returns the same String, and parses to the text unchanged, so a String property ends up with the same content as before. A null or absent property still becomes a null entry in the profile. The comments that describe the failing cast and the overwriting need to say what now happens, and so does the description at the top of the class.

Tests should pin down both directions for each supported type, with a stub service and a person sign-in for the identity. The ones that matter most are a Date with milliseconds surviving an update that leaves its text alone, two bad fields in one update both being named with updateIdentity never called, a good field next to a bad one leaving the property map as it was, "yes" and "2012-02-30 10:00:00" being refused, and an emptied Integer field becoming null. A second update on the same instance with corrected text should succeed and leave the invalid set empty.

@@ -5,7 +5,9 @@
  * checkAllowed against the subject's sign-ins and turn its outcome or a service failure into a
  * result string. view fills the profile map from the identity's properties through the mapping;
  * update copies whatever the profile map holds at that moment back into those properties and saves
- * the identity.
+ * the identity. The profile holds text only, so typed properties are shown as text and read back
+ * into the type they had; if some text cannot be read back, nothing is saved and the form fields
+ * concerned are available from getInvalidFields.
  */
 package com.bridatro.accesscontrol.web.action;
 
@@ -22,8 +24,14 @@
 import java.security.AccessControlException;
 import java.security.Principal;
 import java.text.MessageFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -51,6 +59,12 @@
      */
     private Map<String,String> profile = 
             new HashMap<String,String>();
+
+    /**
+     * Form attribute names whose text the last update could not turn into a property value.
+     */
+    private final Set<String> invalidFields = 
+            new LinkedHashSet<String>();
 
     public ProfileAction() {}
     
@@ -100,11 +114,20 @@
     }
     
     /**
+     * Names the form fields that made the last update return "error" because their text does not
+     * fit the property. Empty after a view, a successful update or any other kind of failure.
+     */
+    public Set<String> getInvalidFields() {
+        return Collections.unmodifiableSet(invalidFields);
+    }
+    
+    /**
      * Yields "success" after loading, "unauthorized" when checkAllowed rejects the request and
      * "error" when the service call fails; any other runtime exception propagates to the caller.
      */
     public String view() {
         LOG.log(Level.DEBUG, "view()");
+        invalidFields.clear();
         try {
             checkAllowed();
             LOG.log(Level.DEBUG, "request is allowed");
@@ -124,15 +147,19 @@
     /**
      * Same result strings as view, and AcsException thrown while saving also maps to "error";
      * nothing is written when checkAllowed rejects, because it throws before updateProfile runs.
+     * Text that does not fit its property gives "error" too, again with nothing written, and
+     * getInvalidFields then names the fields.
      */
     public String update() {
         LOG.log(Level.DEBUG, "update()");
+        invalidFields.clear();
         
         try {
             checkAllowed();
             LOG.log(Level.DEBUG, "request is allowed");
             
-            updateProfile();
+            if (!updateProfile())
+                return ERROR;
             
             return SUCCESS;
         } catch (AccessControlException e) {
@@ -209,16 +236,17 @@
         String formAttr, acsName;
         Object value;
         
-        // A mapped property missing from the identity becomes a null entry, and a non-String value
-        // fails the cast with ClassCastException. Example: mapping {email -> mail} with properties
-        // {mail=x} gives profile {email=x}.
+        // A mapped property missing from the identity becomes a null entry, and a value of a type
+        // that PropertyType does not list fails with ClassCastException. Example: mapping
+        // {email -> mail, age -> years} with properties {mail=x, years=42} gives profile
+        // {email=x, age=42}, where 42 is an Integer in the properties and text in the profile.
         for (String key : propertyMapping.keySet()) {
             formAttr = key;
             acsName = propertyMapping.get(key);
             
             value = identityProps.get(acsName);
             
-            profile.put(formAttr, (String) value);
+            profile.put(formAttr, toFormText(value));
         }
         
         if (LOG.isDebugEnabled())
@@ -229,8 +257,10 @@
     /**
      * Starts from the identity's current property map, so properties outside the mapping are sent
      * back as they were fetched. Only mapped entries are overwritten before the identity is saved.
-     */
-    private void updateProfile() 
+     * Returns false, with the identity neither changed nor saved, when the text of at least one
+     * field does not fit its property; invalidFields then holds all such fields.
+     */
+    private boolean updateProfile() 
         throws RemoteException, AcsException {
         LOG.log(Level.DEBUG, "updateProfile()");
         
@@ -241,6 +271,8 @@
             LOG.log(Level.DEBUG,
                     MessageFormat.format("old properties = {0}", identityProps));
         
+        // Collected apart from identityProps, so a bad field found late leaves no half-made update.
+        Map<String,Object> changes = new HashMap<String,Object>();
         String formAttr, acsName, value;
 
         for (String k : propertyMapping.keySet()) {
@@ -251,10 +283,24 @@
             // An absent or empty form value puts null under the ACS name instead of keeping the
             // old value, so clearing a form field clears that property.
             if ((value == null) || value.isEmpty()) {
-                identityProps.put(acsName, null);
-            }
-            else identityProps.put(acsName, value);
-        }
+                changes.put(acsName, null);
+            }
+            else {
+                try {
+                    changes.put(acsName, 
+                            toPropertyValue(value, identityProps.get(acsName)));
+                } catch (IllegalArgumentException e) {
+                    LOG.log(Level.WARN,
+                            MessageFormat.format("rejected value of field {0}: {1}", formAttr, e.getMessage()));
+                    invalidFields.add(formAttr);
+                }
+            }
+        }
+        
+        if (!invalidFields.isEmpty())
+            return false;
+        
+        identityProps.putAll(changes);
         
         if (LOG.isDebugEnabled())
             LOG.log(Level.DEBUG,
@@ -263,5 +309,123 @@
         ident.setPropertyMap(identityProps);
         
         acs.updateIdentity(ident);
+        
+        return true;
+    }
+    
+    /**
+     * Text shown in the form for a property value; null stays null.
+     */
+    private static String toFormText(Object value) {
+        if (value == null) return null;
+        
+        PropertyType type = PropertyType.of(value);
+        if (type == null)
+            throw new ClassCastException(
+                    MessageFormat.format("{0} cannot be shown as text", value.getClass().getName()));
+        
+        return type.format(value);
+    }
+    
+    /**
+     * Reads non-empty form text into the type of the property's current value. Throws
+     * IllegalArgumentException when the text does not fit or the type is not supported.
+     */
+    private static Object toPropertyValue(String text, Object current) {
+        // Without a current value there is no type to follow, so the text is stored as it is.
+        if (current == null) return text;
+        
+        PropertyType type = PropertyType.of(current);
+        if (type == null)
+            throw new IllegalArgumentException(
+                    MessageFormat.format("{0} cannot be read from text", current.getClass().getName()));
+        
+        // Untouched text keeps the stored object, which may hold more than the text shows, such
+        // as the milliseconds of a date.
+        if (text.equals(type.format(current))) return current;
+        
+        return type.parse(text);
+    }
+    
+    // A new instance each time, because SimpleDateFormat is not safe for use by several threads.
+    private static SimpleDateFormat dateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+    
+    /**
+     * The property types that a form field can carry. Each one shows a value of its class as text
+     * and reads such text back into the same class, throwing IllegalArgumentException if it cannot.
+     */
+    private enum PropertyType {
+        TEXT(String.class) {
+            Object parse(String text) {
+                return text;
+            }
+        },
+        BOOLEAN(Boolean.class) {
+            Object parse(String text) {
+                // Boolean.valueOf is not used because it reads any unknown word as false.
+                if ("true".equalsIgnoreCase(text.trim())) return Boolean.TRUE;
+                if ("false".equalsIgnoreCase(text.trim())) return Boolean.FALSE;
+                throw new IllegalArgumentException("neither true nor false");
+            }
+        },
+        INTEGER(Integer.class) {
+            Object parse(String text) {
+                return Integer.valueOf(text.trim());
+            }
+        },
+        LONG(Long.class) {
+            Object parse(String text) {
+                return Long.valueOf(text.trim());
+            }
+        },
+        DOUBLE(Double.class) {
+            Object parse(String text) {
+                return Double.valueOf(text.trim());
+            }
+        },
+        DATE(Date.class) {
+            String format(Object value) {
+                return dateFormat().format((Date) value);
+            }
+            
+            Object parse(String text) {
+                String trimmed = text.trim();
+                Date date;
+                try {
+                    date = dateFormat().parse(trimmed);
+                } catch (ParseException e) {
+                    throw new IllegalArgumentException("not a valid date and time", e);
+                }
+                // Catches what parse lets through: days like February 30 and trailing characters.
+                if (!format(date).equals(trimmed))
+                    throw new IllegalArgumentException("not a valid date and time");
+                return date;
+            }
+        };
+        
+        private final Class<?> javaType;
+        
+        PropertyType(Class<?> javaType) {
+            this.javaType = javaType;
+        }
+        
+        /**
+         * Matches the exact class, so a subclass of Date is not quietly turned into a plain Date.
+         * Returns null for a type that is not supported.
+         */
+        static PropertyType of(Object value) {
+            for (PropertyType t : values()) {
+                if (t.javaType.equals(value.getClass())) return t;
+            }
+            return null;
+        }
+        
+        String format(Object value) {
+            return value.toString();
+        }
+        
+        abstract Object parse(String text);
     }
 }
